After a test thread waits for SDK initialization to finish, it cannot tell how the attempt ended. The latch is released in the same way for every outcome: a success event, a failure event, a refused call, a context that is not an Activity, or an SDK that was already initialized. The data that comes with the failure event is thrown away. The only trace left is the application's init flag, which reads false both for a real failure and for an attempt that never started.

The action should record a distinct outcome for each attempt, with the failure detail where there is one. Callers can then report why init did not happen.

Today the action works as a one-shot gate. `newLock` creates a `CountDownLatch` of one. `open` registers `initReceiver` and either starts `initSdk` or returns early. `waitLock` blocks until `unLock` counts the latch down. `unLock` takes no arguments and can be reached from six places. Two are the receiver methods for events 1 and 2. Two are the early returns for a non-Activity or null activity. One is the already-initialized branch. The last is the `AliLackActivityException` catch. All of them end in exactly the same state: `isLock` is false and the latch is at zero. The thread that wakes up from `waitLock` has nothing to tell these paths apart.

The only side channel is `DemoApplication.getInstance().setInit(...)`, and only the two receiver methods write it. If the context is wrong or the call is refused, the flag keeps whatever value it had before. If the SDK was already initialized, the flag is true, but no new init happened. `onInitFailed(String data)` receives a payload and ignores it completely. A test harness that calls `newLock`, `open(mActivity)` and `waitLock` in sequence probably just moves on. At best it can check the application flag afterwards. It cannot log or assert why init did not succeed.

I want each attempt to leave behind a typed outcome and an optional detail string, and I want both readable after `waitLock` returns. For the type I will use a small public nested enum with six values. PENDING means nothing is known yet. SUCCESS and FAILED map to the two SDK events. ALREADY_INITED covers the skip branch. NO_ACTIVITY covers both context guards. REFUSED covers the exception from `initSdk`. A nested enum keeps the vocabulary next to the only class that produces it. It also avoids touching the monkey package's shared types.

I could have made `waitLock` return the outcome. That would force a signature change on a method that callers already use as a statement. It would also not help code that wants to inspect the outcome later or from another place. So `waitLock` stays as it is. I add three accessors next to `isLock()`. `getResult()` returns the outcome. `getResultDetail()` returns the detail. `isInitSucceeded()` is true for SUCCESS or ALREADY_INITED, because in both cases the SDK is usable afterwards. That is the question most callers actually want answered.

The other route the code suggests is to lean on `DemoApplication.isInit()`. I am rejecting it because that flag is global state that outlives a single attempt. It cannot express "skipped" or "refused". It also mixes up "failed" with "never tried". The new state belongs to the action instance, which fits its per-attempt lifecycle around `newLock` and `close`.

The core of the change is in `unLock`. It becomes `unLock(InitResult result, String detail)` and writes both values before it touches the latch. The order matters for visibility. `countDown` happens-before the return from `await`, so writes made before the count-down are visible to the waiting thread. I still mark both fields `volatile`. A caller may poll `getResult()` without having waited, and the SDK events probably arrive on a different thread from the one that calls `open`.

A side effect is that the outcome is now recorded even when `mLock` is null. The existing comment inside `unLock` says a result arriving before `newLock` "is not remembered". That stays true for the latch, but not for the value. I will reword that comment so it says two things: such a result still releases nothing, and the recorded value is cleared again as soon as `newLock` creates a latch.

This clearing is the reset rule. `newLock` sets `mResult` back to PENDING and `mResultDetail` to null, but only inside its existing branch, where it actually creates a fresh latch. If `newLock` is called again while a latch is still at one, an attempt is in flight. Wiping its outcome there would be wrong, and since the branch is not entered, nothing is wiped.

The `newLock` javadoc already warns that calling it after the result has arrived makes `waitLock` block forever. I extend that warning: in that case the outcome also reads PENDING again. The hang itself is unchanged. Fixing it would change the call contract, and that is a separate problem from reporting outcomes.

Each call site passes its reason. `onInitSucc` passes SUCCESS with a null detail. `onInitFailed` passes FAILED with `data`, so the payload the SDK posts finally reaches the caller. The first guard passes NO_ACTIVITY with a message. For a null context the message is "context is null". For anything else it is "context is not an Activity: " followed by the class name. The second guard, which is effectively unreachable after `instanceof` but stays in place, passes NO_ACTIVITY with "activity is null". The already-initialized branch keeps its `Log.e` and passes ALREADY_INITED with no detail. The catch block keeps `printStackTrace` and passes REFUSED with `e.toString()` rather than `getMessage()`, so the detail is never null and names the exception type.

Take a concrete example. Suppose the SDK posts event 2 with data "network error". Under the present lines, `setInit(false)` runs, the latch drops, and "network error" is gone. After the change, `getResult()` returns FAILED, `getResultDetail()` returns "network error", and `isInitSucceeded()` is false.

A second example: `open` is handed an Application context. Today the latch is released and the caller learns nothing. After the change, the result is NO_ACTIVITY with the detail "context is not an Activity: " plus the application's class name.

A third example: a second init run on an already-initialized demo. Today it looks identical to the refused case. After the change it reports ALREADY_INITED, and `isInitSucceeded()` is true.

Nothing else changes. Registration through `ReflectionUtils`, the `SDKParams` keys, `genGameParams`, `close`, `isWindowShowing` and the already-initialized log message all stay as they are. `newLock`, `open(mActivity)` and `waitLock()` keep their signatures, so existing callers compile as before.

A test should pin down several things. Each of the six outcomes should be reachable, with its expected detail. Writing the outcome must happen before the waiter wakes. A second `newLock` during a pending attempt must not reset the outcome. A `newLock` after release must reset it to PENDING with a null detail.

@@ -33,6 +33,15 @@
 	private boolean isDebug = true;
 	private CountDownLatch mLock;
 	/**
+	 * Outcome of the latest init attempt; reset to PENDING whenever newLock creates a fresh latch.
+	 * Written before the latch is released, so a thread returning from waitLock sees it.
+	 */
+	private volatile InitResult mResult = InitResult.PENDING;
+	/**
+	 * Detail that came with a FAILED, REFUSED or NO_ACTIVITY outcome, otherwise null.
+	 */
+	private volatile String mResultDetail;
+	/**
 	 * True from the moment waitLock starts waiting until unLock releases the latch.
 	 */
 	private boolean isLock;
@@ -45,15 +54,42 @@
 		return isLock;
 	}
 
-
-	/**
-	 * Creates a latch only when none exists or the previous one has been released. Call it before
-	 * open: if it runs after the result has arrived, the fresh latch is never counted down and
-	 * waitLock blocks forever.
+	/**
+	 * @return outcome of the latest init attempt, PENDING while none is known yet
+	 */
+	public InitResult getResult() {
+		return mResult;
+	}
+
+	/**
+	 * @return the failure data posted by the SDK, the exception of a refused call or the reason an
+	 *         attempt was skipped; null for SUCCESS, ALREADY_INITED and PENDING
+	 */
+	public String getResultDetail() {
+		return mResultDetail;
+	}
+
+	/**
+	 * @return true when the SDK is usable after the latest attempt, either because init succeeded
+	 *         or because it had already been done
+	 */
+	public boolean isInitSucceeded() {
+		InitResult result = mResult;
+		return result == InitResult.SUCCESS || result == InitResult.ALREADY_INITED;
+	}
+
+
+	/**
+	 * Creates a latch only when none exists or the previous one has been released, and clears the
+	 * recorded outcome together with it. Call it before open: if it runs after the result has
+	 * arrived, the fresh latch is never counted down, the outcome reads PENDING again and waitLock
+	 * blocks forever.
 	 */
 	public void newLock() {
 		if (mLock == null || mLock.getCount() == 0) {
 			mLock = new CountDownLatch(1);
+			mResult = InitResult.PENDING;
+			mResultDetail = null;
 		}
 	}
 
@@ -68,9 +104,11 @@
 		}
 	}
 
-	private void unLock() {
-		// Without a latch this does nothing, so a result arriving before newLock is not
-		// remembered.
+	private void unLock(InitResult result, String detail) {
+		// The outcome is recorded even without a latch, but a result arriving before newLock
+		// still releases nothing and is cleared again when newLock creates the latch.
+		mResultDetail = detail;
+		mResult = result;
 		if (mLock != null) {
 			isLock = false;
 			mLock.countDown();
@@ -81,13 +119,13 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			DemoApplication.getInstance().setInit(true);
-			unLock();
+			unLock(InitResult.SUCCESS, null);
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
 			DemoApplication.getInstance().setInit(false);
-			unLock();
+			unLock(InitResult.FAILED, data);
 		}
 	};
 
@@ -99,23 +137,25 @@
 		ReflectionUtils.invoke(sdk, UCGameSdk.class, "registerSDKEventReceiver", new Class<?>[]{SDKEventReceiver.class}, initReceiver);
 		ReflectionUtils.invoke(sdk, UCGameSdk.class, "registeSDKEventReceiver", new Class<?>[]{SDKEventReceiver.class}, initReceiver);
 		
-		// Every early return releases the latch, so a waiter is not left blocked.
+		// Every early return releases the latch with its reason, so a waiter is not left blocked
+		// and can tell that no init was started.
 		if (!(context instanceof Activity)) {
-			unLock();
+			unLock(InitResult.NO_ACTIVITY, context == null ? "context is null"
+					: "context is not an Activity: " + context.getClass().getName());
 			return;
 		}
 
 		Activity activity = (Activity) context;
 
 		if (activity == null) {
-			unLock();
+			unLock(InitResult.NO_ACTIVITY, "activity is null");
 			return;
 		}
 
 		// Already initialized: no new init is started, and the stored flag is left as it is.
 		if (DemoApplication.getInstance().isInit()) {
 			Log.e(getTag(), context.getString(R.string.monkey_inited));
-			unLock();
+			unLock(InitResult.ALREADY_INITED, null);
 			return;
 		}
 
@@ -129,8 +169,9 @@
 
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
-			// No init event follows a refused call, so the waiter is released here.
-			unLock();
+			// No init event follows a refused call, so the waiter is released here with the
+			// exception as detail.
+			unLock(InitResult.REFUSED, e.toString());
 		}
 
 	}
@@ -168,4 +209,22 @@
 		}
 		return gpi;
 	}
+
+	/**
+	 * Outcome of one init attempt, readable after waitLock returns.
+	 */
+	public enum InitResult {
+		/** No outcome known yet: the attempt is still running or has not started. */
+		PENDING,
+		/** The SDK posted its success event. */
+		SUCCESS,
+		/** The SDK posted its failure event; the detail holds the data it sent. */
+		FAILED,
+		/** The application was already initialized, so no new init was started. */
+		ALREADY_INITED,
+		/** open was given no Activity, so no init was started. */
+		NO_ACTIVITY,
+		/** initSdk refused the call with an exception; no init event follows. */
+		REFUSED
+	}
 }
